The city search box gives misleading feedback. Clearing the box shows the "no result" view even though nothing was searched. The same view appears right after the user taps a suggestion, because the text set by that tap takes the same path. A stray leading or trailing space is also sent to the city lookup, so a correct name plus a space can miss. The search should ignore surrounding spaces. When the box is blank, or a suggestion was just picked, neither the suggestion list nor the "no result" view should show. "No result" should only appear when a real search finds nothing.

Today `afterTextChanged` reads the raw text of `searchEdit` and takes one decision. If the text is non-empty and `activity.selected` is false, it searches with `CityDao`. Otherwise it falls into a single else branch. That branch clears `selected`, hides `searchList` and makes `noResultView` visible. Two different situations end up there, an empty box and a box holding only what a tapped suggestion wrote into it, and the no-match case inside the inner if has its own else that does the same. All three produce the same "nothing found" screen.

The empty box is the clearest example. A user types "Bei", sees suggestions, then deletes everything. The text is now "", `TextUtils.isEmpty` is true, and the else branch shows `noResultView`. Nothing was looked up, so telling the user there is no result is wrong. The pick case is similar. `SuggestionClickListener` sets `selected` to true and then calls `setText` with the chosen name. That setText triggers this watcher with `selected` true, which lands in the same else branch, so the no-result view flashes up just as the user made a successful choice. The listener then goes on to `setCity`, which probably moves the user on, but the view has already been switched.

Whitespace is the third gap. The query is the untrimmed `toString()`. "Beijing " with a trailing space goes to `searchCities` as is and probably misses, which shows the no-result view for a city that exists. A box holding only spaces counts as non-empty and triggers a lookup for blanks. `SuggestionClickListener` already trims the text before calling `setCity`, so trimming the query here makes search and selection read the box the same way.

I want three distinct outcomes instead of two. I'll trim the query once when it is read. Next I check `selected` on its own: if it is set, I clear it, hide both views and return, so the one text change after a pick neither reopens the list nor reports a failure. Then a blank query hides both views and returns. Only a real search that comes back empty shows `noResultView`. The matching branch keeps exactly what it does now: make the list visible, hide the no-result view, call `setSearchResultMaxHeight`, install the adapter, and attach a `SuggestionClickListener` over the same list. Hiding both views happens in two places, so it goes into a small private helper at the end of the class instead of being written out twice.

I could have left the activity to decide the initial and cleared states, for example by hiding `noResultView` in the layout. But the watcher runs on every edit and would switch the view straight back on at the next empty text. The decision belongs where the text is read. Trimming inside `CityDao.searchCities` is another option, but that class is probably used outside this screen, and changing its input handling would reach beyond this feature.

With early returns the no-match branch no longer needs `activity.selected = false`. That line only runs after the `selected` check has already returned, so the flag is false there anyway. The existing comment about `selected` describes an else branch that will no longer exist, so I'll rewrite it for the new early return. The class header comment says the watcher shows "either" the suggestions or the no-result view, and that becomes false once there is a third state. That comment needs updating too.

Worked through the new lines: "Beijing " becomes "Beijing" before the lookup, so it matches wherever "Beijing" does. "   " becomes "", and both views are hidden instead of the no-result view appearing. After a tap on "Shanghai", the setText call finds `selected` true, clears it, and leaves both the list and `noResultView` gone. A query like "zzz" that finds no city still shows `noResultView` as before. A later real edit after a pick searches normally, because the flag was cleared on the first change.

A test should type a query and then clear it, and expect `searchList` and `noResultView` both GONE. It should simulate a suggestion tap and expect both GONE with `selected` false afterwards. It should check that a query with surrounding spaces gives the same suggestions as the trimmed one. Finally it should confirm that a non-matching query still shows `noResultView` and hides the list.

@@ -1,6 +1,7 @@
 /*
- * Runs a CityDao search on each edit of the activity's search box and shows either the matching
- * suggestions or the no-result view. Only afterTextChanged does any work. When there are matches,
+ * Runs a CityDao search on each edit of the activity's search box and shows the matching
+ * suggestions, the no-result view when a search finds nothing, or neither when the box is blank or
+ * a suggestion was just picked. Only afterTextChanged does any work. When there are matches,
  * it attaches a SuggestionClickListener to the same list. That listener sets the shared selected
  * flag, which this watcher reads and clears.
  */
@@ -26,33 +27,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Surrounding spaces are not part of any city name, so they are dropped before searching,
+        // the same way SuggestionClickListener trims the picked name.
         String city = activity.searchEdit
-                .getText().toString();
-        // While selected is true the search is skipped and the else branch clears the flag. So one
-        // text change after a pick, such as SuggestionClickListener's setText, does not reopen the
-        // suggestions.
-        if (!TextUtils.isEmpty(city) && !activity.selected) {
-            ArrayList list = new CityDao(activity)
-                    .searchCities(city);
-            if (list.size() > 0) {
-                activity.searchList.setVisibility(View.VISIBLE);
-                activity.noResultView.setVisibility(View.GONE);
+                .getText().toString().trim();
+        // While selected is true the search is skipped and the flag is cleared. So one text change
+        // after a pick, such as SuggestionClickListener's setText, neither reopens the suggestions
+        // nor reports that nothing was found.
+        if (activity.selected) {
+            activity.selected = false;
+            hideResults();
+            return;
+        }
+        // A blank box has nothing to search for, so neither the list nor the no-result view shows.
+        if (TextUtils.isEmpty(city)) {
+            hideResults();
+            return;
+        }
+        ArrayList list = new CityDao(activity)
+                .searchCities(city);
+        if (list.size() > 0) {
+            activity.searchList.setVisibility(View.VISIBLE);
+            activity.noResultView.setVisibility(View.GONE);
 
-                activity.setSearchResultMaxHeight();
+            activity.setSearchResultMaxHeight();
 
-                activity.searchList.setAdapter(new SearchResultAdapter(
-                        activity, list));
-                // The listener keeps this same list, so a tapped position maps to the entry shown
-                // at that row.
-                activity.searchList.setOnItemClickListener(new SuggestionClickListener(this, list));
+            activity.searchList.setAdapter(new SearchResultAdapter(
+                    activity, list));
+            // The listener keeps this same list, so a tapped position maps to the entry shown
+            // at that row.
+            activity.searchList.setOnItemClickListener(new SuggestionClickListener(this, list));
 
-            } else {
-                activity.selected = false;
-                activity.searchList.setVisibility(View.GONE);
-                activity.noResultView.setVisibility(View.VISIBLE);
-            }
         } else {
-            activity.selected = false;
             activity.searchList.setVisibility(View.GONE);
             activity.noResultView.setVisibility(View.VISIBLE);
         }
@@ -68,4 +74,10 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
     }
+
+    // Hides both the suggestion list and the no-result view, for states where no search ran.
+    private void hideResults() {
+        activity.searchList.setVisibility(View.GONE);
+        activity.noResultView.setVisibility(View.GONE);
+    }
 }
